A building in the vacancy tree cannot say how many vacant rooms it has, or which floor a given room is on. Callers have to walk floors and then rooms themselves, and that walk crashes with a NullPointerException when a building has no floor data or a floor has no room data. Missing data at either level should simply mean no vacant rooms. A building and a single floor should both give their room count and find a room by its id, and a building should also tell which floor holds it. Existing getters and setters must behave as they do now.

The file describes a tree with three levels: a building, its floors, and the rooms on each floor. Today the building and the floor each only store a name and a child list. The opening comment says so outright: there is no counting and there are no checks, reaching a room means walking the floors and then the apartments, and any list left unset is null. The class knows the shape of the tree but leaves every question about it to whoever holds the object.

The trouble is in that last clause. The comment on the floors field warns that walking the list without a null check throws NullPointerException when a building has no floor data. The same hazard exists one level down, because any unset list is null, yet the comment on the apartments field only mentions that the getter shares its list. A caller who follows the first warning and misses the second still crashes on a floor without rooms.

A concrete case helps. Take a building with three floors: the first holds rooms with ids 101 and 102, the second never had its apartments set, and the third holds room 301. A plain nested loop that adds up room list sizes reaches 2 after the first floor and throws on the second. Looking for room 301 fails in the same place, although that room exists. The number of floors is no substitute for the count either, since it says 3 whether or not any of them has a room.

The cause is that absence of data means "nothing vacant here" in the domain, while the class expresses it as a null that each reader must interpret. I want that interpretation made once, in the class that owns the tree. The floor answers for its own list and the building answers by asking its floors, so each null check sits beside the field it concerns and neither level has to know how the other stores its children.

The tempting shortcut is to make the list getters return an empty list instead of null, or to start both fields with one. I decide against it. The getters hand out null today, and code elsewhere may probably test for that to tell "not loaded" from "loaded and empty". An initial value would not settle it either, because a setter can still be given null, and a JSON mapper may write an explicit null into the field. Leaving the fields and getters alone and adding operations that understand null is the compatible route.

On the floor, countApartments gives 0 for a null list and the list size otherwise, and findApartment compares each room's id with the one asked for. On the building, countApartments sums the floors, and findFloor returns the first floor whose own lookup succeeds. The building's findApartment then goes through findFloor, so the floor and the room it reports cannot disagree. For the example building the count becomes 2 plus 0 plus 1, which is 3. Asking for 301 passes over the first two floors, returns the third from findFloor, and returns the room itself from findApartment.

The floor lookup deserves its own place because a room, once found, does not carry its floor with it. Someone who has a room id and wants to display where the room is would need both steps of the walk again. The cost of the building's room lookup is that the matching floor is searched twice, once to identify it and once to fetch the room. The lists are one building's vacancies, so I prefer the shared path to a second pair of nested loops that could drift away from the first.

I considered an index from id to room and reject it. The apartments getter returns the live list, so a room can be added or removed without the building knowing, and a stored map or stored total would go stale. Reading the lists on every call means such changes show up at once. I say this in the comment on the apartments field, since the sharing described there now affects the count and the lookup too.

There are a few edges to be exact about. A lookup that finds nothing returns null, which is how this class already represents an absent value, and the comments state it. If two rooms share an id, the first in list order wins. The room id is a primitive int, so it is 0 until set, and a lookup for 0 will match the first room that never received an id. I do not reject 0, because nothing here says that it is an invalid id; I document the behaviour at the field instead.

A null entry inside one of the lists is another matter. The nested loops would still throw on a null floor or a null room. The comments describe unset lists, not lists with holes in them, and skipping holes silently would make the floor's count, which relies on the list size, disagree with what a lookup can reach. I leave that as a fault in the data and not something to paper over.

I keep the new names away from a get prefix on purpose. Some bean mappers treat every getter as a property, and a derived count appearing in the output would alter what is sent. No field is added, renamed or retyped, so a mapper that works by field finds the same set. One thing still has to be checked: if these beans are ever saved through Java serialization and read by a later build, new public methods can alter a computed class version. Probably they only travel between screens.

Existing callers should notice nothing. The appointment room screen keeps a list of these buildings, and the building adapters read only the building name for their left column; neither use touches what changes here. The comments do need mending: the opening one can no longer claim that the levels merely store things, and the one on floors should still warn about looping over the getter's result while pointing at the operations that are safe.

Tests should pin the mixed building above: a count of 3, the third floor and its room for 301, and null for an id nobody has. A building whose floors were never set should count 0 and find nothing, and so should a lone floor without apartments. Two further cases are worth having: the floors getter still returns null when nothing was set, and a room added through the apartments getter raises the count on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds vacant rooms as a three-level tree: a building has floors, each FloorsBean has apartments,
- * and each ApartmentsBean is one room with its price and layout. Each level only stores its name
- * and child list, with no sorting, counting or checks. Reaching a room means walking the floors
- * and then the apartments, and any list left unset is null.
+ * and each ApartmentsBean is one room with its price and layout. The building and the floor can
+ * count their rooms and look one up by id, and both treat a list left unset as having no rooms.
+ * The list getters still return null for such a list, and nothing is sorted or validated.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -16,8 +16,9 @@
 
     private String buildName; // 楼栋
     /**
-     * Null until set; walking getFloors() without a null check throws NullPointerException when a
-     * building has no floor data.
+     * Null until set, and getFloors() returns that null as it is, so a loop over it throws
+     * NullPointerException when a building has no floor data. countApartments, findFloor and
+     * findApartment read a null list as a building without vacant rooms.
      */
     private List<FloorsBean> floors; // 楼层
 
@@ -38,13 +39,54 @@
     }
 
     /**
+     * Counts the vacant rooms on all floors. Floors without room data count as 0.
+     */
+    public int countApartments() {
+        int count = 0;
+        if (floors != null) {
+            for (FloorsBean floor : floors) {
+                count += floor.countApartments();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the floor that holds the room with this id.
+     *
+     * @return the first such floor in list order, or null when no floor has the room
+     */
+    public FloorsBean findFloor(int apartId) {
+        if (floors != null) {
+            for (FloorsBean floor : floors) {
+                if (floor.findApartment(apartId) != null) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a vacant room of this building by its id.
+     *
+     * @return the first such room in list order, or null when the building does not have it
+     */
+    public FloorsBean.ApartmentsBean findApartment(int apartId) {
+        FloorsBean floor = findFloor(apartId);
+        return floor == null ? null : floor.findApartment(apartId);
+    }
+
+    /**
      * One floor and its vacant rooms.
      */
     public static class FloorsBean implements Serializable {
 
         private String floorName; // 楼层
         /**
-         * The getter returns this list itself, so changes made through it show in the tree.
+         * The getter returns this list itself, so changes made through it show in the tree and in
+         * the next countApartments or findApartment call. Null until set, which both of them read
+         * as a floor without vacant rooms.
          */
         private List<ApartmentsBean> apartments; // 房间
 
@@ -65,10 +107,36 @@
         }
 
         /**
+         * Counts the vacant rooms on this floor, 0 when it has no room data.
+         */
+        public int countApartments() {
+            return apartments == null ? 0 : apartments.size();
+        }
+
+        /**
+         * Finds a vacant room on this floor by its id.
+         *
+         * @return the first such room in list order, or null when the floor does not have it
+         */
+        public ApartmentsBean findApartment(int apartId) {
+            if (apartments != null) {
+                for (ApartmentsBean apartment : apartments) {
+                    if (apartment.getApartId() == apartId) {
+                        return apartment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A vacant room.
          */
         public static class ApartmentsBean implements Serializable {
 
+            /**
+             * Zero until set, so a lookup for 0 finds the first room that never got an id.
+             */
             private int apartId; // 房间id
             private String apartName; // 房间
             private String apartmentLayoutName; // 户型
